The browse screen crashes when settings are missing or slightly off. If the stored networks flag has no value, reading it fails and the screen never builds. If the networks layout preference is unset, the same happens when the layout page is chosen.

A layout value such as "layout1" or "Layout1 " is also treated as unknown, so the user silently gets the search layout instead of the one they picked.

Missing flags should count as "off". A missing layout should fall back to the search layout, as unknown values already do. The layout name should match regardless of case and surrounding spaces.

When the view is created, four show flags are read from `settings.getSettings()`, and each is set to true only when its value is 1. The networks flag is read through `getShowNetworks().intValue()`. That explicit unboxing means the getter returns a boxed `Integer`. A settings record that never stored the flag, for example one that is fresh or only partly migrated, therefore throws a NullPointerException there. The whole browse screen then fails to inflate instead of just leaving out one page.

The other three flags are compared with `== 1` directly. If any of those getters also returns a boxed value, it fails in exactly the same way.

The networks page has the same weakness. In both branches the choice between `NetworksFragment` and `NetworksSearchFragment` is made by calling `.equals("Layout1")` on the result of `getDefaultLayoutNetworks()`. An unset preference is a null receiver, so it crashes whenever `showLayout` is on. The exact comparison is also brittle: a value stored as "layout1" or with a trailing space is treated like any unknown value and silently gives the search layout.

For the flags, I want one small static helper that takes an `Integer` and returns true only when the value is non-null and equal to 1. Passing a primitive int into it simply boxes, so I can route all four reads through it without knowing each getter's exact type. That keeps the four lines uniform, and the "exactly 1" rule in the field comment stays true: a missing value is not 1, so the page is hidden.

I considered catching the exception around the whole block instead. That would lose every page's decision at once, not just the broken one, and it would hide real programming errors.

For the layout I want a second helper that returns the `Fragment` to add. It reads the preference once, and if the value is non-null and matches "Layout1" after trimming, ignoring case, it returns `NetworksFragment`. Otherwise it returns `NetworksSearchFragment`. Falling back to the search layout for a missing value matches what the code already does for any unrecognised value, so no new default is invented.

Both branches currently repeat the same ternary. Calling the one helper from both places means the two copies can no longer drift apart. The comment in the anime branch says "exactly Layout1", so it has to be rewritten to describe the looser match and the null fallback.

Some things deliberately stay as they are:
- The order in which pages are appended.
- Which flag guards which page.
- The behaviour for a value of exactly "Layout1" and for any clearly different string such as "Layout2".

Any caller that simply constructs the fragment and shows it gets the same screen as before whenever the settings are complete and the layout is stored either as exactly "Layout1" or as a clearly different string.

Two examples show the difference:
- Settings with `showAnime` 0, `showLayout` 1, `showLanguages` 0 and a null networks flag. Today this throws on `intValue()` before any page is added. With the new helper, `showNetworks` becomes false, and the pager gets `GenresAnimatedFragment`, `GenresFilterFragment`, then a networks page.
- The same settings with the layout stored as " layout1". Today the networks page is `NetworksSearchFragment`; afterwards it is `NetworksFragment`. With the layout null, today this crashes on `equals`, and afterwards it yields `NetworksSearchFragment`.

A test should pin down:
- A null networks flag hides `GenresFragment` without throwing.
- A null layout with `showLayout` on gives `NetworksSearchFragment` in both the anime and non-anime branches.
- "LAYOUT1" and " Layout1 " give `NetworksFragment`.
- Flag values of 0 and 2 still hide their pages, so only exactly 1 shows one.

@@ -80,10 +80,11 @@
         this.binding = (MainActivityBinding) DataBindingUtil.inflate(layoutInflater, R.layout.browse_fragment, viewGroup, false, null);
 
         binding.contentBinding.toolbarAction.setVisibility(View.GONE);
-        showAnime = settings.getSettings().getShowAnime() == 1;
-        showLayout = settings.getSettings().getShowLayout() == 1;
-        showLanguages = settings.getSettings().getShowLanguages() == 1;
-        showNetworks = settings.getSettings().getShowNetworks().intValue() == 1;
+        // A flag that was never stored reads as hidden rather than failing the whole screen.
+        showAnime = isEnabled(settings.getSettings().getShowAnime());
+        showLayout = isEnabled(settings.getSettings().getShowLayout());
+        showLanguages = isEnabled(settings.getSettings().getShowLanguages());
+        showNetworks = isEnabled(settings.getSettings().getShowNetworks());
         AppUtils.setupToolbar((ActivityRef) requireActivity(), this.binding.contentBinding.toolbar, null);
         FragmentActivity activity = getActivity();
         AppUtils.setupHeader(binding.contentBinding.headerView, activity);
@@ -96,9 +97,9 @@
         if (showAnime) {
             browsePagerAdapter.addFragment(new GenresEmptyFragment());
             if (showLayout) {
-                // A default layout of exactly "Layout1" picks NetworksFragment; any other value
-                // picks NetworksSearchFragment.
-                browsePagerAdapter.addFragment(settings.getSettings().getDefaultLayoutNetworks().equals("Layout1") ? new NetworksFragment() : new NetworksSearchFragment());
+                // A default layout of "Layout1", ignoring case and surrounding spaces, picks
+                // NetworksFragment; any other value, or none at all, picks NetworksSearchFragment.
+                browsePagerAdapter.addFragment(createNetworksFragment());
             }
             if (showLanguages) {
                 browsePagerAdapter.addFragment(new LanguagesFragment());
@@ -110,7 +111,7 @@
                 browsePagerAdapter.addFragment(new GenresFragment());
             }
             if (showLayout) {
-                browsePagerAdapter.addFragment(settings.getSettings().getDefaultLayoutNetworks().equals("Layout1") ? new NetworksFragment() : new NetworksSearchFragment());
+                browsePagerAdapter.addFragment(createNetworksFragment());
             }
             if (showLanguages) {
                 browsePagerAdapter.addFragment(new LanguagesFragment());
@@ -130,4 +131,25 @@
         setHasOptionsMenu(true);
         return this.binding.root;
     }
+
+    /**
+     * Reads one show setting as on or off. Only a stored value of exactly 1 turns the page on;
+     * a missing value, which a fresh or partly migrated settings record can hold, turns it off.
+     */
+    private static boolean isEnabled(Integer value) {
+        return value != null && value == 1;
+    }
+
+    /**
+     * Picks the networks page from the default layout setting. The value is compared without
+     * regard to case or surrounding spaces, so " layout1" still selects NetworksFragment; a
+     * missing value falls back to NetworksSearchFragment, as any unrecognised value already does.
+     */
+    private Fragment createNetworksFragment() {
+        String layout = settings.getSettings().getDefaultLayoutNetworks();
+        if (layout != null && layout.trim().equalsIgnoreCase("Layout1")) {
+            return new NetworksFragment();
+        }
+        return new NetworksSearchFragment();
+    }
 }
